The alternating indentation of feedback rows in the artwork interpretation list does not follow the screen density. The side margins (37.5 and 142.5) and the extra top margin of the first row are converted as raw pixels, so the conversion does nothing. On a high-density phone the indent is a thin sliver. On a low-density tablet it takes a large share of the row. The rest of the row layout most likely scales with density.

The margins should be treated as density-independent values. Rows should then look the same physical size on every device. At density 1.0 nothing should change.

When `newView` inflates a row, it reads the cursor position and sets the text block's side margins. Even positions get 37.5 on the left and 142.5 on the right, and odd positions get the mirror image. Position 0 also gets a top margin of 37.5. Every value goes through `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_PX`. For that unit the method returns its input unchanged. After the `int` cast the margins are therefore always 37 and 142 pixels, whatever the display metrics say. The existing comment says so plainly.

Wrapping a pixel value in `applyDimension` only makes sense if a different unit was meant. As written, the call costs a lookup of the display metrics and then ignores them. The layout's text and other sizes are probably given in dp and sp, so they grow with density while these margins do not. The proportions of the row therefore drift from one device to the next.

Two examples show the size of the effect. At density 1.0 the even row now gets a left margin of 37 and a right margin of 142, and that stays the same under the fix. At density 2.0 the current code still produces 37 and 142. Treated as dp, the values become 75 and 285. At density 1.5 the dp values give 56.25 and 213.75, which the cast truncates to 56 and 213. At density 3.0 they give 112.5 and 427.5, so 112 and 427, where today the result would again be 37 and 142.

The fix is to change the unit to `COMPLEX_UNIT_DIP`. The margin code repeats the same long `applyDimension` expression five times, so changing the unit in place would mean touching each copy and keeping them in step. Instead I move the margin decision into a static helper that takes the layout params, the position and the `DisplayMetrics`. A second small helper does the conversion. `newView` then keeps only the null check on the params, one call, and the `setLayoutParams` call that makes the change take effect.

The two values, 37.5 and 142.5, become named constants in dp. The first-row top margin gets its own constant even though it equals the narrow side margin today. That way a later change to one does not silently move the other.

I considered moving the values into dimension resources and reading them with `getDimensionPixelOffset`. That is the more idiomatic Android route. However, it needs a new resource entry outside this class and spreads a small fix across files. Keeping the constants here and converting with `applyDimension` in the dp unit gives the same result. Like `getDimensionPixelOffset`, the result is truncated, so the behaviour matches what the resource route would produce.

I keep the truncating cast on purpose. Rounding would push 37.5 to 38 at density 1.0 and change the look on exactly the devices where it is right today. Truncation keeps mdpi at 37 and 142 and only grows the margins where the density calls for it.

The view-type scheme is not touched. `getItemViewType` still returns 0 for position 0, 1 for other even positions and 2 for odd positions. `getViewTypeCount` still returns 3. The margins still depend only on parity and on whether the position is 0. A recycled row therefore always lands at a position that needs the margins it was inflated with. The helper receives `cursor.getPosition()` exactly as the inline code read it. The base cursor adapter probably moves the cursor to the requested position before it calls `newView`, as it did before, so nothing about when the position is read changes.

The null check on `relativeLayoutParams` stays where it is. When the text block has no params, no margins are set and the layout's own values remain. In that case the display metrics are not read, just as before. The comment about the params being set again also stays beside the `setLayoutParams` call. The comments on parity and the first-row top margin move into the helper. The sentence about pixels and the 37/142 truncation is replaced by one that describes the dp conversion and gives the density-1.0 and density-1.5 results. The class header gains a sentence saying the margins are density-independent.

The helper uses the display metrics from the adapter's stored `context`, as the current code does, rather than the `newContext` argument. Both should come from the same activity in practice. Switching would be an unrelated change.

For edge cases, a negative position is not expected here, because the cursor is positioned before inflation. If it did happen, the parity test would behave exactly as it does today. The top margin is still replaced, not added, and only for row 0, so other rows keep whatever top margin the layout gives them. The text binding in `bindView` and the typeface setup are untouched. The only public surface, the constructor called from the fragment, keeps its signature.

A test should pin the conversion helper at several densities. It should give 37 and 142 at 1.0, 56 and 213 at 1.5, and 75 and 285 at 2.0. It should also check that position 0 gets the narrow left margin, the wide right margin and the top margin. Position 1 should get the mirrored sides with its top margin left alone, and position 2 should match position 0's sides without the top margin.

@@ -4,13 +4,16 @@
  * margins from the cursor position at that moment, caches the two text views in a ViewHolder tag
  * and sets the fonts. bindView fills in the text. Because the margins are fixed when a row is
  * inflated, getViewTypeCount and getItemViewType split rows into three kinds, so that a row is
- * only reused at a position that needs the same margins.
+ * only reused at a position that needs the same margins. The margins are given in
+ * density-independent pixels, so the indentation keeps the same physical size on every screen
+ * density.
  */
 package com.braletra.ekeberg.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 public class ArtworkFeedbacksAdapter extends OrmliteCursorAdapter<ArtworkFeedback> {
+
+	/* CONSTANTS */
+
+	// Margins of the text block, in density-independent pixels.
+	private static final float MARGIN_NARROW_DIP = 37.5f;
+	private static final float MARGIN_WIDE_DIP = 142.5f;
+	private static final float MARGIN_TOP_FIRST_ROW_DIP = 37.5f;
 
 	/* INSTANCE VARIABLES */
 
@@ -93,25 +103,7 @@
 		if (relativeLayoutParams != null) {
 			// Position is read at inflate time; getItemViewType lets a row be recycled only for a
 			// position that takes the same margins.
-			int cursorPosition = cursor.getPosition();
-			
-			// Even positions, row 0 included, get a 37.5 left and 142.5 right margin, and odd
-			// positions get the mirror image. With COMPLEX_UNIT_PX the values are taken as pixels,
-			// so the int cast turns them into 37 and 142.
-			if (cursorPosition % 2 == 0) {
-				relativeLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 37.5f, context.getResources().getDisplayMetrics());
-				relativeLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 142.5f, context.getResources().getDisplayMetrics());
-			} else {
-				relativeLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 142.5f, context.getResources().getDisplayMetrics());
-				relativeLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 37.5f, context.getResources().getDisplayMetrics());
-			}
-
-
-			// Only the very first row gets the extra top margin; every other row keeps the
-			// layout's top margin.
-			if (cursorPosition == 0) {
-				relativeLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 37.5f, context.getResources().getDisplayMetrics());
-			}
+			applyMargins(relativeLayoutParams, cursor.getPosition(), context.getResources().getDisplayMetrics());
 
 			// The params are set again so that the changed margins take effect.
 			relativeLayoutDetailsText.setLayoutParams(relativeLayoutParams);
@@ -129,4 +121,37 @@
 		return v;
 	}
 
+	/* PRIVATE METHODS */
+
+	/**
+	 * Sets the side margins of the text block for the given position, and the extra top margin
+	 * for the first row. All values are converted from density-independent pixels.
+	 */
+	private static void applyMargins(RelativeLayout.LayoutParams params, int position, DisplayMetrics metrics) {
+
+		// Even positions, row 0 included, get the narrow left and the wide right margin, and odd
+		// positions get the mirror image.
+		if (position % 2 == 0) {
+			params.leftMargin = toPixels(MARGIN_NARROW_DIP, metrics);
+			params.rightMargin = toPixels(MARGIN_WIDE_DIP, metrics);
+		} else {
+			params.leftMargin = toPixels(MARGIN_WIDE_DIP, metrics);
+			params.rightMargin = toPixels(MARGIN_NARROW_DIP, metrics);
+		}
+
+		// Only the very first row gets the extra top margin; every other row keeps the
+		// layout's top margin.
+		if (position == 0) {
+			params.topMargin = toPixels(MARGIN_TOP_FIRST_ROW_DIP, metrics);
+		}
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given metrics. The
+	 * fraction is dropped, so 37.5 becomes 37 at density 1.0 and 56 at density 1.5.
+	 */
+	private static int toPixels(float dip, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+	}
+
 }
